The practice-deny success screen's arguments can be read from a Bundle but not written back into one. Any code that opens this screen has to build the Bundle itself, repeating ten string keys and the rules for storing the screen label. A misspelled key fails silently: an optional value falls back to its default, and a missing required id only fails when the screen opens. The arguments object should be able to produce a Bundle that reads back into an equal object, using one shared set of key names, so that callers never spell the keys themselves.

Today the class is one-directional. fromBundle sets the class loader, reads animationResId with a fallback to R.raw.practice_success, then checks the three required ids in nested order: titleStringId, descriptionStringId, button1LabelStringId. After that it fills button1ActionId, button2LabelStringId and button2ActionId with their defaults when absent, and reads screenName through the untyped bundle.get. Finally it reads the two button names, rejecting an explicit null and using "next" or "" when the key is absent. Nothing goes the other way. The public constructor exists, but a constructed instance cannot be handed to navigation, which works with Bundles.

That asymmetry is the gap. Any caller that navigates to this screen must assemble the Bundle by hand. It has to know that the keys are exactly the field names, and it has to store ScreenLabel in a form that bundle.get and the cast to ScreenLabel can rebuild. Each key is an unchecked string literal. If a caller writes "button1name" instead of "button1Name", fromBundle finds no button1Name key, picks "next", and nothing complains. If a caller misspells "titleStringId", the failure is an IllegalArgumentException at the moment the destination reads its arguments, far from the code that made the mistake.

I want a toBundle method that writes all ten values under the same keys fromBundle reads. For every instance built with non-null names and a non-null screen label, fromBundle(args.toBundle()) should then give an object that equals the original. The key names should live in one place inside the class, so the reader and the writer cannot drift apart. So I am introducing ten private string constants, one per argument, and switching every containsKey, getInt, getString and get call in fromBundle to use them. The constant values are exactly the literals used today, so the stored format is unchanged. Bundles built elsewhere still read back the same way, and a saved-state Bundle from before this change still restores.

The error messages in fromBundle keep their literal text. They are messages, not keys, and they are part of what a caller can observe when something goes wrong, so "Required argument \"titleStringId\" is missing and does not have an android:defaultValue" and the three non-null messages stay as they are. The order of the checks also stays as it is. A bundle missing all three required ids still reports titleStringId first, and animationResId is still read before any required check.

One alternative would be to leave fromBundle alone and put the literals only into toBundle. That gives the writer without fixing the real weakness: the two directions would each carry their own copy of ten strings, and a later rename in one would silently break the round trip. Another alternative would be to make the constants public so callers could build Bundles themselves. But that keeps the burden on callers, and it would freeze the key names into the class's public surface. With toBundle available, nobody outside the class needs the keys, so private is right.

For the integer fields, toBundle uses putInt for all seven, including the optional ones. I write them even when they hold their default value, for example button2ActionId at 0 or animationResId at R.raw.practice_success. A Bundle that carries every key describes the screen completely. fromBundle reads the stored value instead of falling back, and the result is the same value either way. Skipping defaults would save a few entries, but it would make the Bundle's contents depend on default values that exist only inside fromBundle, which is exactly the coupling I am trying to reduce.

screenName needs the same care that fromBundle already takes. fromBundle accepts the stored value only when ScreenLabel is assignable to Parcelable or Serializable, and otherwise reports through OperationErrors.unsupported and returns null. toBundle mirrors that test. If ScreenLabel is Parcelable, it uses putParcelable; if it is Serializable, it uses putSerializable; otherwise it makes the same OperationErrors.unsupported call with the same message and returns null. I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast. ScreenLabel is probably an enum, and a direct cast from an enum to an interface it does not implement would not compile. The Class.cast form compiles whichever branch is taken and is only evaluated on the branch whose check passed. As in fromBundle, the check is on the class, so it gives the same answer every time.

The two names go in with putString. The constructor does not reject nulls, so a caller could build an instance with a null button1Name. toBundle does not guard against that either; it writes the null under the key. The resulting Bundle then fails in fromBundle with the existing "marked as non-null but was passed a null value" message. That is the right place for the failure, because fromBundle already owns that rule, and I am not adding a second, separate null policy to the class. The same holds for a null screenName: Parcelable.class.cast(null) returns null, putParcelable stores it, and fromBundle rejects it.

Here is a concrete case. Take new EnrollmentPracticeDenySuccessFragmentArgs(10, 20, 30, R.raw.practice_success, R.id.enrollment_practice_approve, 0, 0, ScreenLabel.DONE_PRACTICE_DENY, "next", ""). Today there is no way to turn that into a Bundle without writing ten put calls by hand. With the new method, the Bundle holds titleStringId=10, descriptionStringId=20, button1LabelStringId=30, animationResId=R.raw.practice_success, button1ActionId=R.id.enrollment_practice_approve, button2LabelStringId=0, button2ActionId=0, screenName=DONE_PRACTICE_DENY, button1Name="next" and button2Name="". fromBundle on that Bundle passes all three required checks, finds every optional key present, and builds an instance whose equals returns true against the original.

A second case shows that the defaults still behave as before. A Bundle with only titleStringId=1, descriptionStringId=2 and button1LabelStringId=3 still produces animationResId R.raw.practice_success, button1ActionId R.id.enrollment_practice_approve, both button2 ints 0, screenName DONE_PRACTICE_DENY, button1Name "next" and button2Name "". Under the new lines the lookups go through constants with the same string values, so every containsKey answer is the same. Calling toBundle on that result and reading it back gives the same instance again, now with all ten keys present.

There is one edge case in equality. equals compares screenName by reference. If ScreenLabel is an enum, as DONE_PRACTICE_DENY suggests, the round trip keeps identity: an unparceled Bundle holds the same reference, and enum deserialization returns the same constant. If ScreenLabel were a non-enum Parcelable, a Bundle that is actually parceled across a process boundary would give back a new object, and equals would report a difference. That comes from the existing equals, not from toBundle, and it probably does not arise with the current type.

Beyond the new method, the header comment has to change, because it describes the class as only reading a Bundle and then storing fields. I am extending it to say that toBundle writes the same ten values under the same keys. The existing comments inside fromBundle stay true: they describe the order of checks and the defaults, which do not change. A comment on the constants says why they exist, so nobody later puts literals back into one direction only.

A test should pin down the round trip for the default-valued instance above, and also for one with non-default values in every slot, for example animationResId set to some other raw id and both button2 ints non-zero. It should check that toBundle contains exactly the ten expected keys. It should check that a Bundle produced from an instance with a null button1Name makes fromBundle throw the existing non-null message. It should also confirm that a hand-built Bundle using the literal key names still reads exactly as before, so the stored format is verifiably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Typed navigation arguments for a practice screen. fromBundle reads ten values from a Bundle,
  * enforces three required string-resource ids and fills the rest with defaults, then the
- * constructor stores them as immutable public fields. equals, hashCode and toString all cover the
+ * constructor stores them as immutable public fields. toBundle writes the same ten values back
+ * under the same keys, so fromBundle(args.toBundle()) rebuilds an equal instance as long as the
+ * name fields and screenName are non-null. equals, hashCode and toString all cover the
  * same ten fields. The name fields must be non-null because equals and hashCode dereference them;
  * fromBundle guarantees this, but direct constructor calls do not check it.
  */
@@ -35,6 +37,19 @@
     public final int titleStringId;
 
     public final int animationResId;
+
+    // Bundle keys shared by fromBundle and toBundle so both directions always agree on names.
+    // The values are the stored format and must not change.
+    private static final String KEY_TITLE_STRING_ID = "titleStringId";
+    private static final String KEY_DESCRIPTION_STRING_ID = "descriptionStringId";
+    private static final String KEY_BUTTON1_LABEL_STRING_ID = "button1LabelStringId";
+    private static final String KEY_ANIMATION_RES_ID = "animationResId";
+    private static final String KEY_BUTTON1_ACTION_ID = "button1ActionId";
+    private static final String KEY_BUTTON2_LABEL_STRING_ID = "button2LabelStringId";
+    private static final String KEY_BUTTON2_ACTION_ID = "button2ActionId";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_BUTTON1_NAME = "button1Name";
+    private static final String KEY_BUTTON2_NAME = "button2Name";
 
     /**
      * Parameter order differs from field declaration order: animationResId comes fourth, between
@@ -63,31 +78,31 @@
         bundle.setClassLoader(EnrollmentPracticeDenySuccessFragmentArgs.class.getClassLoader());
         // animationResId is optional and is read before the required checks; a missing key falls
         // back to R.raw.practice_success.
-        int animationResId = bundle.containsKey("animationResId") ? bundle.getInt("animationResId") : R.raw.practice_success;
+        int animationResId = bundle.containsKey(KEY_ANIMATION_RES_ID) ? bundle.getInt(KEY_ANIMATION_RES_ID) : R.raw.practice_success;
         // Required keys are checked in nested order: title, then description, then button1 label.
         // A bundle missing all three reports titleStringId, the outermost check.
-        if (bundle.containsKey("titleStringId")) {
-            int titleStringId = bundle.getInt("titleStringId");
-            if (bundle.containsKey("descriptionStringId")) {
-                int descriptionStringId = bundle.getInt("descriptionStringId");
-                if (bundle.containsKey("button1LabelStringId")) {
-                    int button1LabelStringId = bundle.getInt("button1LabelStringId");
+        if (bundle.containsKey(KEY_TITLE_STRING_ID)) {
+            int titleStringId = bundle.getInt(KEY_TITLE_STRING_ID);
+            if (bundle.containsKey(KEY_DESCRIPTION_STRING_ID)) {
+                int descriptionStringId = bundle.getInt(KEY_DESCRIPTION_STRING_ID);
+                if (bundle.containsKey(KEY_BUTTON1_LABEL_STRING_ID)) {
+                    int button1LabelStringId = bundle.getInt(KEY_BUTTON1_LABEL_STRING_ID);
                     // Optional ints: button1ActionId defaults to R.id.enrollment_practice_approve,
                     // and button2LabelStringId and button2ActionId default to 0. Bundle.getInt
                     // also yields 0 when a key holds a non-int value.
-                    int button1ActionId = bundle.containsKey("button1ActionId") ? bundle.getInt("button1ActionId") : R.id.enrollment_practice_approve;
-                    int button2LabelStringId = bundle.containsKey("button2LabelStringId") ? bundle.getInt("button2LabelStringId") : 0;
-                    if (bundle.containsKey("button2ActionId")) {
-                        button2ActionId = bundle.getInt("button2ActionId");
+                    int button1ActionId = bundle.containsKey(KEY_BUTTON1_ACTION_ID) ? bundle.getInt(KEY_BUTTON1_ACTION_ID) : R.id.enrollment_practice_approve;
+                    int button2LabelStringId = bundle.containsKey(KEY_BUTTON2_LABEL_STRING_ID) ? bundle.getInt(KEY_BUTTON2_LABEL_STRING_ID) : 0;
+                    if (bundle.containsKey(KEY_BUTTON2_ACTION_ID)) {
+                        button2ActionId = bundle.getInt(KEY_BUTTON2_ACTION_ID);
                     } else {
                         button2ActionId = 0;
                     }
-                    if (bundle.containsKey("screenName")) {
+                    if (bundle.containsKey(KEY_SCREEN_NAME)) {
                         // A stored screenName is read through the untyped bundle.get, which works
                         // only when ScreenLabel is Parcelable or Serializable. The check is on the
                         // class itself, so it gives the same answer on every call.
                         if (Parcelable.class.isAssignableFrom(ScreenLabel.class) || Serializable.class.isAssignableFrom(ScreenLabel.class)) {
-                            screenName = (ScreenLabel) bundle.get("screenName");
+                            screenName = (ScreenLabel) bundle.get(KEY_SCREEN_NAME);
                             // A key that is present but maps to null is rejected rather than
                             // replaced by the default; only an absent key gets DONE_PRACTICE_DENY.
                             if (screenName == null) {
@@ -100,8 +115,8 @@
                     } else {
                         screenName = ScreenLabel.DONE_PRACTICE_DENY;
                     }
-                    if (bundle.containsKey("button1Name")) {
-                        button1Name = bundle.getString("button1Name");
+                    if (bundle.containsKey(KEY_BUTTON1_NAME)) {
+                        button1Name = bundle.getString(KEY_BUTTON1_NAME);
                         // Same rule as screenName: an explicit null throws, while an absent key
                         // falls back to "next".
                         if (button1Name == null) {
@@ -110,8 +125,8 @@
                     } else {
                         button1Name = "next";
                     }
-                    if (bundle.containsKey("button2Name")) {
-                        button2Name = bundle.getString("button2Name");
+                    if (bundle.containsKey(KEY_BUTTON2_NAME)) {
+                        button2Name = bundle.getString(KEY_BUTTON2_NAME);
                         // An explicit null throws; an absent key yields the empty string, so
                         // button2Name is never null.
                         if (button2Name == null) {
@@ -131,6 +146,36 @@
         throw new IllegalArgumentException("Required argument \"titleStringId\" is missing and does not have an android:defaultValue");
     }
 
+    /**
+     * Writes every argument under the keys fromBundle reads, so that fromBundle(args.toBundle())
+     * rebuilds an equal instance. Optional values are written even when they equal their
+     * defaults, which keeps the bundle self-describing. Null names or a null screenName are
+     * written as null and are then rejected by fromBundle with its usual non-null message.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TITLE_STRING_ID, this.titleStringId);
+        bundle.putInt(KEY_DESCRIPTION_STRING_ID, this.descriptionStringId);
+        bundle.putInt(KEY_BUTTON1_LABEL_STRING_ID, this.button1LabelStringId);
+        bundle.putInt(KEY_ANIMATION_RES_ID, this.animationResId);
+        bundle.putInt(KEY_BUTTON1_ACTION_ID, this.button1ActionId);
+        bundle.putInt(KEY_BUTTON2_LABEL_STRING_ID, this.button2LabelStringId);
+        bundle.putInt(KEY_BUTTON2_ACTION_ID, this.button2ActionId);
+        // Mirrors the type check in fromBundle: screenName is stored in a form that bundle.get
+        // can hand back, and an unsupported ScreenLabel type is reported the same way.
+        if (Parcelable.class.isAssignableFrom(ScreenLabel.class)) {
+            bundle.putParcelable(KEY_SCREEN_NAME, Parcelable.class.cast(this.screenName));
+        } else if (Serializable.class.isAssignableFrom(ScreenLabel.class)) {
+            bundle.putSerializable(KEY_SCREEN_NAME, Serializable.class.cast(this.screenName));
+        } else {
+            OperationErrors.unsupported(ScreenLabel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            return null;
+        }
+        bundle.putString(KEY_BUTTON1_NAME, this.button1Name);
+        bundle.putString(KEY_BUTTON2_NAME, this.button2Name);
+        return bundle;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
